The video details sheet always shows the description in full. The link and close buttons come after it in the same scrolling column, so a long description pushes them down and people have to scroll past all of the text to reach them.

A description longer than four lines should start shortened, with a control beneath it to show the rest and to shorten it again. A description that fits in four lines should look exactly as it does today, with no control. If someone has opened the full text, rotating the device should keep it open.

The description is drawn by a single Text with a top padding of 8.dp, a 14.sp font and TextAlign.Justify. It sets neither maxLines nor overflow, so it takes as many lines as the string needs. The separator and the two buttons follow it, and they appear only when a link was supplied. The comment at the top of the file describes this part of the sheet as a scrolling column of text and buttons, so the height of the description directly decides how far down the buttons sit.

That is harmless for a sentence or two, but nothing limits the length of the string. If the description wraps to twelve lines, all twelve are laid out before the separator, and the link button may well be outside the visible part of the column. The button is probably the main reason a caller supplies a link, so it should not depend on the user scrolling through the prose first.

I want the description to start at no more than four lines and to offer a toggle when there is more to read. Four lines is a judgement: it is enough to show what the video is about, and it keeps the text block short at this font size. The number goes into a private constant in the companion object, because both the line limit and the check for the toggle need it and the two must agree.

One alternative is to fix the buttons below the scrolling column so that they are always visible. That would change the layout of every sheet that has a link, including those with a short description, and it would take height away from the text on small screens. Another is a new argument through which each caller decides whether to shorten the text. The caller cannot know how many lines a string will take on a given screen width and font scale, so the decision belongs where the text is measured.

For the same reason I do not count characters. The layout result passed to onTextLayout already has the answer. While the text is shortened, hasVisualOverflow says whether anything was cut off. Once it is expanded nothing is cut off, so that property would be false and the toggle would disappear just when the user needs it to go back. In the expanded state I therefore compare lineCount with the limit instead, which works because lineCount is then the true number of lines.

Two pieces of state are needed, and they have different lifetimes. Whether the user has expanded the text is their choice, so it goes into rememberSaveable and is restored after a configuration change. Whether a toggle is needed is derived from measurement, so a plain remember is enough, and the next layout fills it in again. This is also why the expanded branch has to compute its own answer: after a restore the first layout is already the expanded one, and a value kept only from the shortened layout would be lost.

Take a description that wraps to twelve lines. Today the user sees all twelve, followed by the separator and buttons if there is a link. With the change, the first layout is limited to four lines, hasVisualOverflow is true, and the text ends in an ellipsis with "نمایش بیشتر" beneath it. A tap lifts the limit, lineCount becomes 12, the comparison 12 > 4 keeps the toggle, and its label changes to "نمایش کمتر". A second tap returns to four lines.

Now take a description of three lines. Today it occupies three lines under the title. With the change, the limit of four is never reached, hasVisualOverflow is false, and the toggle is not emitted. The modifiers, colour, size and alignment of the text are carried over as they are, so this sheet looks the same as before. The same holds for exactly four lines, since nothing is cut off, and for an empty description.

Rotation can also move a text across the limit. If an expanded description needs six lines in portrait but only four in landscape, lineCount is 4, the comparison 4 > 4 is false, and the toggle goes away because there is nothing to shorten. Going back to portrait gives 6 > 4 and the toggle returns, with the text still expanded. Showing or hiding the toggle does not change the width available to the text, so the measurement cannot flip back and forth between the two states.

The toggle needs a place and a label. The content is laid out right to left, so a Row with Arrangement.End puts it at the left edge below the text. I place clickable before the vertical padding so that the padding counts as part of the touch area. The labels are Persian literals in the code, which means they are not localised. String resources would be better in general, but they live in another file, and a sheet that is always laid out right to left is probably meant for Persian readers anyway.

I put this in its own private composable rather than inline, because the state and the measurement callback would otherwise sit deep inside the nesting of onCreateView. It emits the text and the toggle straight into the surrounding column, so no extra container changes the spacing. The argument keys stay as they are, and the generated injector depends only on the class itself, so it is unaffected. The summary at the top of the file should mention the shortened description.

A Compose UI test should pin down four things: a short description shows no toggle, a long one shows it and starts at four lines, tapping twice goes to the full text and back, and the expanded state survives state restoration with the toggle still present. It is also worth checking by hand that the sheet grows and shrinks smoothly with its content when the toggle is tapped, since its height probably follows the content.

@@ -4,6 +4,8 @@
  * builds the dialog, and once it is shown a listener makes the sheet wrap its content, open fully
  * expanded and skip the collapsed state. The content is one ComposeView laid out right to left: a
  * drag handle, a header with a close icon, the player, and a scrolling column of text and buttons.
+ * A long description starts cut to a few lines, with a toggle below it that shows or hides the
+ * rest.
  * The player's full-screen callback starts FullScreenPlayerActivity, and the link button hands a
  * valid URL to the navigator before dismissing the sheet.
  */
@@ -39,6 +41,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,15 +175,9 @@
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 8.dp),
-                                    text = description,
-                                    color = colorResource(id = R.color.black_gray_white700),
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Justify
-                                )
+                                // Starts shortened when it is long, so the buttons below stay
+                                // within reach without scrolling past the whole text.
+                                ExpandableDescription()
                                 // The separator and both buttons appear only when a link was
                                 // supplied. With newInstance's default buttonLink of "", the row
                                 // is skipped entirely and the sheet can then be closed only from
@@ -321,6 +323,55 @@
     }
 
     /**
+     * Emits the description into the caller's column, followed by a toggle only when the whole
+     * text needs more than DESCRIPTION_COLLAPSED_LINES lines. The expanded state is saveable, so
+     * it survives a configuration change.
+     */
+    @Composable
+    private fun ExpandableDescription() {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        var needsToggle by remember { mutableStateOf(false) }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            text = description,
+            color = colorResource(id = R.color.black_gray_white700),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its real line count decides instead; this
+                // also brings the toggle back when the expanded state is restored.
+                needsToggle = if (isExpanded) {
+                    result.lineCount > DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (needsToggle) {
+            // Arrangement.End is the left edge in the enforced right-to-left layout.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // Fixed labels that do not come from string resources, like the close button's.
+                Text(
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp),
+                    text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+                    color = colorResource(id = R.color.blackGray_900),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
      * Expects super.onCreateDialog to have returned a BottomSheetDialog; the cast throws
      * otherwise. If no view with the design_bottom_sheet id is found, the sheet keeps its default
      * size and state.
@@ -365,6 +416,11 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val BUTTON_LINK = "BUTTON_LINK"
         const val BUTTON_TITLE = "BUTTON_TITLE"
+
+        /**
+         * Number of description lines shown before the user expands the text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         /**
          * buttonLink defaults to "" and buttonTitle to null; both are stored in the bundle as
